When Link is pressed, any checked launch configuration whose session is missing or invalid is silently left unlinked, and the dialog still closes as if everything worked. Users should learn which configurations were not linked, and the dialog should stay open so they can act on them.

Today `handleLinkButtonPressed` walks the checked elements. For each `ILaunchConfiguration` it opens a working copy and checks the session attribute with `isValidSession`. Only when that check passes does it write `ATTR_TASK` and call `doSave`. Configurations that fail are skipped without any trace. Afterwards `okPressed` runs unconditionally, which the comment above it states openly. A user who checks five configurations can walk away believing all five are linked when only three were.

I want to collect the names of configurations that fail validation. If any did, the dialog shows them in the title area's error message and returns instead of closing.

To make the remaining state obvious, each successfully saved row is unchecked with `ctv.setChecked(selection[i], false)`. Only the failed rows stay checked. This is a programmatic change, so no check-state listener fires and `updatePageComplete` does not run. That matters because it would otherwise clear the error message just set. Link stays enabled while the failed rows are checked, and pressing it again simply re-validates them.

I considered also counting configurations that throw `CoreException`. Those are already logged through the plugin, and they stay checked anyway because only saved rows get unchecked. So the message is limited to the validation case it names.

An example: rows A (valid session) and B (no `ATTR_SESSION`) are both checked.
- Today, A is saved, B is untouched, and the dialog closes with OK.
- After the change, A is saved and unchecked, B stays checked, and the dialog stays open showing "Not linked, missing or invalid session: B".
- If every checked row is valid, behaviour is unchanged: all are saved and `okPressed` closes the dialog.

Names are joined with ", " in the order of the checked elements. A name is only recorded in the else branch, where `launchConfig` still holds the original configuration, so `getName` is safe there.

The comment about closing with OK becomes false and has to be rewritten. A test should pin down three things:
- With a mix of valid and invalid sessions, only invalid rows stay checked and the dialog does not return OK.
- The error text lists exactly the invalid names.
- An all-valid selection closes with OK as before.

@@ -273,6 +273,7 @@
 	protected void handleLinkButtonPressed() {	
 		// Only checked rows are processed, and non-configuration elements are skipped.
 		Object[] selection = ctv.getCheckedElements();
+		final StringBuilder skipped = new StringBuilder();
 		for (int i=0; i < selection.length; i++) {
 			if(selection[i] instanceof ILaunchConfiguration) {
 				try {
@@ -283,13 +284,24 @@
 					if(isValidSession(workingCopy.getAttribute(ATTR_SESSION, (String)null))){
 						workingCopy.setAttribute(ATTR_TASK, getActivityFullName());
 						launchConfig = workingCopy.doSave();
+						ctv.setChecked(selection[i], false);
+					} else {
+						if (skipped.length() > 0) {
+							skipped.append(", ");
+						}
+						skipped.append(launchConfig.getName());
 					}
 				} catch (CoreException e) {
 					FourglstudioUiPlugin.log(FourglstudioUiPlugin.newErrorStatus("Exception updating launch configuration", e));
 				}				
 			}
 		}
-		// The dialog closes with OK even if no configuration passed validation.
+		// Linked rows are unchecked above, so when some configurations failed validation only
+		// those stay checked and the dialog stays open naming them.
+		if (skipped.length() > 0) {
+			setErrorMessage("Not linked, missing or invalid session: " + skipped);
+			return;
+		}
 		okPressed();
 	}
 
